The page state provider answers its queries from one long method, and the queries that really work something out bury their rules between one-line lookups. The null-safe content read and the watch-face test are each written out twice, and the signed offset reads pager values more than once while computing a single answer. Make each of these rules readable in one place, and base each offset answer on a single reading of the current page, target page and offset. Existing variant numbers, the constructor and the results for a given pager state must stay as they are.

The method I am about to work on is a switch over an int, and most of its branches ought to be a cast and a read. Several are more than that. They hold a small rule: how an offset gets its sign, which pages own a key, which requests count as running, whether a page is a watch face. Those rules sit inline, so anyone wanting to check one has to pick it out from between the casts and the index wrapping around it.

Two of the rules are also written twice. Variant 0 and variant 2 each fetch a CarouselPage, test it for null, return its content or return null. Variants 18 and 19 each take a page number, wrap it in a RawPageIndex, ask the visibility tracker for the page and test for WatchfacePage. The only difference in the second pair is whether the number comes from getTargetPage or getCurrentPage, yet that difference is the least visible part of the two blocks.

The signed offset in variant 3 deserves the most care, because there the layout of the code affects more than reading. When the current page equals the target page, it calls getPageOffset once to decide whether the value is zero and then again for the value it negates. When the pages differ, it calls getCurrentPage and getTargetPage a second time to decide which is larger. One answer is therefore put together from as many as five calls.

If the pager moves between those calls, the pieces can disagree. Suppose the first offset read gives 0.25 and the second gives 0.0: the guard passes and the branch returns negative zero, which is exactly what the comment beside it says it avoids. I do not claim this happens in practice. The state getters are probably read inside a consistent computation most of the time, but the arithmetic should not depend on that.

So I want variant 3 to read the current page, the target page and the offset once each, then hand the three plain values to a static helper, signedOffset. The helper knows nothing of CarouselPagerState and can be understood from its parameters alone. Every present path already reads all three values, in that order on first use, so the new form asks the state for nothing it did not ask for before. It just stops asking twice.

Worked values show the result is the same for a steady state. With current page 2, target page 2 and offset 0.25, the present branch returns -0.25, and signedOffset(2, 2, 0.25F) returns -0.25 as well. With current page 3 and target page 2, the present code computes |0.25| + -1.0 and gives -0.75; the helper computes |0.25| - 1.0 and gives -0.75. With current page 1 and target page 2, both give 0.75.

Zero needs its own look. At offset 0.0 on the same page, the present code skips the negation and returns 0.0. The helper keeps that test and returns the offset untouched. This matters more than it seems, because invoke returns an Object and the float is boxed: Float.equals treats 0.0 and -0.0 as different, so a consumer comparing boxed values could see a change where there is none. Collapsing the helper to a bare negation would be shorter and wrong.

For the active request check in variant 9, the present expression tests the event for null four times, and it lets a null event through the first half only for the instanceof tests to reject it in the second. I would rather say it directly: a null event or one that is not active gives false, and otherwise the request must be a JumpToTargetPage, an AnimateToNextPage or an AnimateToPreviousPage. A null event still gives false, an inactive one still gives false, and an active request of some other type does too.

The request held by the event goes into a local declared as Object. Only instanceof is applied to it, so nothing narrower is needed, and the helper then does not tie itself to a type it never uses. The field is read once, where the present expression can read it up to three times. That is the same improvement as in the offset, on a smaller scale.

The key lookup in variant 7 is already clear in itself; its trouble is that it shares a block with finding the settled page. Moving the type tests into keyOf leaves the variant with one job, locating the page, and the helper with the other, knowing that a DirectPage carries its own key and a NestedPage carries one through its entry. A page of any other type, or no page, still yields null, because instanceof is false for null.

For the watch-face pair, the helper isWatchfaceAt takes the state and a raw page number and builds the RawPageIndex itself. I keep the wrapping inside it on purpose. Both variants must look the page up by raw index, and handing a page number to the wrong wrapper is the easiest mistake to make in this class. With the helper, variant 18 passes the target page, variant 19 passes the current page, and neither can get the index kind wrong.

I considered breaking the class into one small Function0 per query, which would get rid of the numbers altogether. But CarouselPagerState constructs this provider with literal variants from 3 to 20 and wraps each in a LazyProvider2, so that route means rewriting those fields as well. Naming the numbers with constants would be compatible, but it would leave the duplicated and repeated reads just as they are. Helpers behind the existing numbers solve the actual problem and leave every caller alone.

All the helpers are private and static, and they come after invoke so that the dispatch still reads first. The comments explaining the sign rules, the key-bearing page types and the request kinds move with the logic they describe, since leaving them in the switch would separate them from it. Helpers that give a float or a boolean return primitives, and these are boxed when invoke returns them as Object, just as the inline results are now.

Tests should go through invoke with the existing numbers, because that is the contract callers hold. For variant 3 I would pin the three page orderings with offset 0.25, plus zero compared as a boxed Float so that negative zero fails. A stub whose offset changes on each call would pin the single reading. For variant 9, the useful cases are a null event, an inactive jump, an active jump and an active request of another type. For variants 18 and 19, a state where only the target page is a WatchfacePage shows that the two have not been swapped.

@@ -34,41 +34,22 @@
                 // within the layout's current page. Returns that page's content, or null when no
                 // page is there.
                 CarouselPage currentPage = layout.getCurrentPage().pageAt(new NormalizedPageIndex(layout.pager.currentIndex()));
-                if (currentPage != null) {
-                    return currentPage.getContent();
-                }
-                return null;
+                return contentOf(currentPage);
             }
             case 1:
                 // Hands the next page, which can be null, to CarouselPagerLayout.asFlow.
                 return CarouselPagerLayout.asFlow(((CarouselPagerLayout) this.target).getNextPage());
             case 2: {
                 CarouselPage nextPage = ((CarouselPagerLayout) this.target).getNextPage();
-                if (nextPage != null) {
-                    return nextPage.getContent();
-                }
-                return null;
+                return contentOf(nextPage);
             }
             case 3: {
                 CarouselPagerState carouselUiState = (CarouselPagerState) this.target;
-                float offset;
-                // Derives a signed value from the page offset. On the same page the offset is
-                // negated, so 0.25 becomes -0.25; zero is left unnegated so it is not turned into
-                // negative zero. When the current page is above the target the value is |offset| -
-                // 1, so 0.25 gives -0.75. When it is below, the value is 1 - |offset|, so 0.25
-                // gives 0.75.
-                if (carouselUiState.getCurrentPage() == carouselUiState.getTargetPage()) {
-                    float pageOffset = carouselUiState.getPageOffset();
-                    offset = carouselUiState.getPageOffset();
-                    if (pageOffset != 0.0F) {
-                        offset = -offset;
-                    }
-                } else if (carouselUiState.getCurrentPage() > carouselUiState.getTargetPage()) {
-                    offset = Math.abs(carouselUiState.getPageOffset()) + -1.0F;
-                } else {
-                    offset = 1.0F - Math.abs(carouselUiState.getPageOffset());
-                }
-                return offset;
+                // Each value is read once, so the whole answer rests on the same reading.
+                return signedOffset(
+                        carouselUiState.getCurrentPage(),
+                        carouselUiState.getTargetPage(),
+                        carouselUiState.getPageOffset());
             }
             case 4: {
                 int lastRawIndex = ((CarouselPagerState) this.target).composePagerState.visibilityTracker.lastRawIndex();
@@ -84,27 +65,13 @@
                 CarouselPagerState carouselUiState = (CarouselPagerState) this.target;
                 int settledPage = carouselUiState.getSettledPage();
                 PageIndex pageIndex = new NormalizedPageIndex(settledPage);
-                // Only DirectPage and NestedPage have a key; other page types and a missing page
-                // give null.
-                CarouselPage page = carouselUiState.composePagerState.visibilityTracker.pageAt(pageIndex);
-                if (page instanceof DirectPage) {
-                    return ((DirectPage) page).key;
-                }
-                if (page instanceof NestedPage) {
-                    return ((NestedPage) page).entry.key;
-                }
-                return null;
+                return keyOf(carouselUiState.composePagerState.visibilityTracker.pageAt(pageIndex));
             }
             case 8:
                 return ((CarouselPagerState) this.target).composePagerState.currentPageOffset;
             case 9: {
                 LastPageRequestEvent lastPageRequestEvent = ((CarouselPagerState) this.target).lastPageRequestEvent;
-                // True only for a jump, next-page or previous-page request that is still active
-                // (status 1); a null event gives false.
-                return (lastPageRequestEvent == null || !lastPageRequestEvent.isNotActive())
-                        && ((lastPageRequestEvent != null ? lastPageRequestEvent.pageRequestEvent : null) instanceof JumpToTargetPage
-                        || (lastPageRequestEvent != null ? lastPageRequestEvent.pageRequestEvent : null) instanceof AnimateToNextPage
-                        || (lastPageRequestEvent != null ? lastPageRequestEvent.pageRequestEvent : null) instanceof AnimateToPreviousPage);
+                return isPageRequestActive(lastPageRequestEvent);
             }
             case 10:
                 // Variants 10 and 11 always give opposite answers for the same offset.
@@ -141,17 +108,12 @@
             }
             case 18: {
                 CarouselPagerState carouselUiState = (CarouselPagerState) this.target;
-                int targetPage = carouselUiState.getTargetPage();
-                RawPageIndex rawPageIndex = new RawPageIndex(targetPage);
-                // Tests whether the page at the target's raw index is a WatchfacePage; variant 19
-                // does the same for the current page.
-                return carouselUiState.composePagerState.visibilityTracker.pageAt(rawPageIndex) instanceof WatchfacePage;
+                // Asks about the target page; variant 19 asks the same about the current page.
+                return isWatchfaceAt(carouselUiState, carouselUiState.getTargetPage());
             }
             case 19: {
                 CarouselPagerState carouselUiState = (CarouselPagerState) this.target;
-                int currentPage = carouselUiState.getCurrentPage();
-                RawPageIndex rawPageIndex = new RawPageIndex(currentPage);
-                return carouselUiState.composePagerState.visibilityTracker.pageAt(rawPageIndex) instanceof WatchfacePage;
+                return isWatchfaceAt(carouselUiState, carouselUiState.getCurrentPage());
             }
             default: {
                 CarouselPagerState carouselUiState = (CarouselPagerState) this.target;
@@ -162,4 +124,58 @@
             }
         }
     }
+
+    /** Returns the page's content, or null when there is no page. */
+    private static Object contentOf(CarouselPage page) {
+        return page != null ? page.getContent() : null;
+    }
+
+    /**
+     * Derives a signed value from the page offset. On the same page the offset is negated, so 0.25
+     * becomes -0.25; zero is left unnegated so it is not turned into negative zero. When the
+     * current page is above the target the value is |offset| - 1, so 0.25 gives -0.75. When it is
+     * below, the value is 1 - |offset|, so 0.25 gives 0.75.
+     */
+    private static float signedOffset(int currentPage, int targetPage, float pageOffset) {
+        if (currentPage == targetPage) {
+            return pageOffset != 0.0F ? -pageOffset : pageOffset;
+        }
+        if (currentPage > targetPage) {
+            return Math.abs(pageOffset) - 1.0F;
+        }
+        return 1.0F - Math.abs(pageOffset);
+    }
+
+    /**
+     * Only DirectPage and NestedPage have a key; other page types and a missing page give null.
+     */
+    private static Object keyOf(CarouselPage page) {
+        if (page instanceof DirectPage) {
+            return ((DirectPage) page).key;
+        }
+        if (page instanceof NestedPage) {
+            return ((NestedPage) page).entry.key;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a jump, next-page or previous-page request that is still active (status 1); a
+     * null event gives false.
+     */
+    private static boolean isPageRequestActive(LastPageRequestEvent lastPageRequestEvent) {
+        if (lastPageRequestEvent == null || lastPageRequestEvent.isNotActive()) {
+            return false;
+        }
+        Object request = lastPageRequestEvent.pageRequestEvent;
+        return request instanceof JumpToTargetPage
+                || request instanceof AnimateToNextPage
+                || request instanceof AnimateToPreviousPage;
+    }
+
+    /** Tests whether the page at the given raw index is a WatchfacePage. */
+    private static boolean isWatchfaceAt(CarouselPagerState carouselUiState, int rawPage) {
+        RawPageIndex rawPageIndex = new RawPageIndex(rawPage);
+        return carouselUiState.composePagerState.visibilityTracker.pageAt(rawPageIndex) instanceof WatchfacePage;
+    }
 }
